When the button icon cannot be loaded, the button stays blank and nothing explains why. A URL that cannot be fetched, content that does not decode into an image, or a bad resource id all fail silently or without context. Each of these failures should leave a clear message in the log, naming the URL or resource id involved. What callers receive today, including any exceptions, stays the same.

Both icon setters feed `buttonDrawable`, and `onDraw` does nothing at all while that field is null. This is the most confusing way the view can fail, because an empty button gives no hint of its cause. `setButtonDrawableWithUrl` has two weak spots. First, `new URL(url).getContent()` can throw `MalformedURLException` or `IOException`. These reach the caller, but nothing records which URL caused them, and callers on Android often swallow such exceptions. Second, `Drawable.createFromStream` does not throw when the bytes are not a decodable image. It returns null, and the method then finishes normally with the field null. That overwrites any icon set before. This second case leaves no trace anywhere. `setButtonDrawableWithID` passes a wrong id straight to `getResources().getDrawable`, which throws `Resources.NotFoundException` with little context.

I want a warning when the fetch fails and a warning when decoding yields null. For the resource case I want an error that shows the id in hex, because resource ids are readable that way. Each message names its input. Each exception is rethrown unchanged, so callers still see exactly what they see today. The decode failure keeps its current result: no exception, and the field left null. I considered logging inside `onDraw` when `buttonDrawable` is null. But `onDraw` runs every time the view is drawn. It also cannot tell "never set" from "set but failed", so the message would be noisy and would not say much. The setters are where the cause is known, so that is where the messages belong.

To wrap only the fetch, the stream assignment, which already sits before the try-with-finally, goes into its own try/catch on `IOException`. That catch also covers `MalformedURLException`, which is a subclass. Because `e` is declared as `IOException` and the method already declares that type, `throw e` compiles and keeps the concrete subclass. The decode try/finally stays as it is, so the stream is still closed even if decoding throws. The null check comes after the `finally`, so it runs only once the stream is closed. The comment about the finally block stays accurate. The change needs a `TAG` constant and imports for `android.util.Log` and `android.content.res.Resources`. Both are platform classes.

Two examples. Suppose a URL returns an HTML error page. Today the method returns quietly and leaves `buttonDrawable` null, so the button is blank. With the change the outcome is the same, plus a warning "Could not decode button drawable from <url>, button will stay blank". Suppose `setButtonDrawableWithID` is called with an id such as 0x7f020000 that has no drawable behind it. Today it throws `Resources.NotFoundException`. With the change it throws the same exception after logging "No drawable resource for id 0x7f020000".

For tests, the existing call with `R.drawable.info` should still set the drawable and log no error. A useful added case would pass a made-up id and assert that `Resources.NotFoundException` still propagates. That pins down the rethrow.

@@ -9,11 +9,13 @@
 package de.selnora.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.RadioButton;
 
@@ -25,6 +27,8 @@
 import java.net.URL;
 
 public class DetailPageRadioButton extends RadioButton {
+
+	private static final String TAG = "DetailPageRadioButton";
 
 	private Drawable buttonDrawable;
 	private Drawable buttonDrawablePressed;
@@ -42,16 +46,32 @@
 	public void setButtonDrawableWithUrl(String url) throws MalformedURLException, IOException {
 		// Fetches the content on the calling thread. The finally block closes the stream even if
 		// decoding throws.
-		InputStream is = (InputStream) new URL(url).getContent();
+		InputStream is;
+		try {
+			is = (InputStream) new URL(url).getContent();
+		} catch (IOException e) {
+			Log.w(TAG, "Could not fetch button drawable from " + url, e);
+			throw e;
+		}
 		try {
 			buttonDrawable = Drawable.createFromStream(is, url);
 		} finally {
 			is.close();
 		}
+		if (buttonDrawable == null) {
+			// createFromStream returns null instead of throwing when the content cannot be
+			// decoded; onDraw then draws nothing at all.
+			Log.w(TAG, "Could not decode button drawable from " + url + ", button will stay blank");
+		}
 	}
 	
 	public void setButtonDrawableWithID(int id) {
-		buttonDrawable = getResources().getDrawable(id);
+		try {
+			buttonDrawable = getResources().getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No drawable resource for id 0x" + Integer.toHexString(id), e);
+			throw e;
+		}
 	}
 	
 	@Override
